Once a bundle notification is scheduled, the app has no way to take it back: the pending alarm can only be replaced by another one. Callers need to be able to withdraw whatever reminder is waiting, so that nobody is notified about a bundle that no longer matters. Withdrawing with nothing pending should be harmless, scheduling afterwards should work as before, and the saved alarm time should stay untouched.

The scheduler has one alarm slot. Both schedule methods broadcast to AlarmReceiver with request code 1001, and because extras do not count when Android matches PendingIntents, a later call replaces whatever is still waiting. That replacement is the only influence a caller has after arming. RecentPresetScheduler, for instance, calls scheduleRecentLocal with a bundle's id, name and time, and if that bundle loses its relevance before the time comes, the only way to stop the reminder from here is to arm a different one.

The shared identity makes withdrawal simple. I can ask for the same broadcast with a bare Intent aimed at AlarmReceiver and hand the result to AlarmManager.cancel, with no need for the id, name or time. FLAG_NO_CREATE fits better than FLAG_UPDATE_CURRENT here: it returns null when no such PendingIntent exists instead of making one just to throw it away. FLAG_IMMUTABLE has to stay in the flags, because Android includes it when matching, and without it the lookup would miss the one that was armed. I also cancel the PendingIntent itself, so the token does not linger and a second withdrawal finds nothing.

I considered taking a bundle id, so that only a matching reminder would be withdrawn. The slot holds one alarm whatever the bundle, and PendingIntent offers no public way to read its extras back, so such a parameter would promise a check this class cannot make. A caller who cares which bundle is waiting has to remember that itself. For a similar reason I return nothing: a PendingIntent can outlive the alarm that delivered it, so a non-null lookup does not prove that an alarm was still due, and a Boolean would sometimes be wrong.

Take scheduleRecentNew(7, "Drums", t) with t an hour ahead. At present the receiver gets bundle 7 at t unless another schedule call takes the slot. With cancelPending() called in between, the lookup finds that PendingIntent, the alarm is dropped and nothing arrives at t. A second cancelPending() gets null and returns at once. A later scheduleRecentNew(8, "Bass", u) goes through getBroadcast with FLAG_UPDATE_CURRENT, which creates a fresh PendingIntent, and arms normally.

The saved alarm time is the one loose end. Writing a zero would invent a meaning that whatever reads the preference may not expect, so I leave the value alone and say so in the method's comment; whether any reader takes it as proof of a pending alarm still has to be checked. The file's opening comment speaks of "both public methods", which stops being true with a third, so it needs rewording. A test should pin down that withdrawing after either kind of schedule leaves no alarm armed, that withdrawing with nothing pending does not throw, and that scheduling again afterwards arms exactly one alarm.

@@ -1,11 +1,11 @@
 /*
  * Arms exact wake-up alarms that broadcast to AlarmReceiver with a bundle's id, name, fire time
- * and notification type. Both public methods build the same broadcast intent, which differs only
+ * and notification type. Both schedule methods build the same broadcast intent, which differs only
  * in its type extra. They wrap it in a PendingIntent with the fixed request code 1001 and pass it
  * to setAlarm. setAlarm saves the time to AppPreferences and then hands the alarm to AlarmManager.
  * Extras do not count when Android matches PendingIntents, so every call here yields the same
- * PendingIntent identity. A new call therefore replaces any alarm still pending from either
- * method.
+ * PendingIntent identity. A new schedule call therefore replaces any alarm still pending from
+ * either method, and cancelPending withdraws it whichever method armed it.
  */
 package io.meltelor.spectr.schedule
 
@@ -74,4 +74,22 @@
         setAlarm(fireAt, pendingIntent)
     }
 
+    /**
+     * Withdraws the pending alarm, whichever bundle and type it was armed for. Does nothing if
+     * there is none. The time saved in AppPreferences is left as it is.
+     */
+    fun cancelPending() {
+        // FLAG_IMMUTABLE counts when Android matches PendingIntents, so it has to be given here
+        // too. FLAG_NO_CREATE yields null instead of a new PendingIntent when none exists.
+        val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                1001,
+                Intent(context, AlarmReceiver::class.java),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        SpectrLog.debug("Cancel pending notification")
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
 }
